Tapping "clear cache" on the settings screen wipes the on-disk app cache and the cached session entities at once, with no chance to back out. A stray tap, for example while reaching for the logout or help rows, throws away cached data that then has to be loaded again. Logout on the same screen already asks first. Clearing the cache should work the same way: ask for confirmation in a dialog that looks like the logout one, clear only when the user confirms, leave everything alone on cancel, and show the same success message as today.

Today the clearCache branch of onViewClicked does its work inline. It calls CacheCleaner.clearAppCache(activity), then App.getInstance().getCallback().clear(), then showToast("清理成功"). Nothing stands between the tap and those calls, so one touch on that row is enough to throw away both the disk cache and the cached entities.

The logout row on the same screen takes two steps. Its branch calls logout(), which only builds a dialog through DialogFactory.showConfirmDialog, titled with AppConfig.AppName and using the text_confirm and text_cancel strings. The real work runs only in the OK button's listener. The header comment describes this two-step flow for logout only, and the cache row does not follow it. That gap is what I want to close: clearing the cache is the other destructive action here, and it is the one that currently needs no confirmation.

The obvious approach is to copy the pattern logout already uses. I add a confirmClearCache method that opens the same kind of dialog and attaches only an OK listener. It uses the same builder, the same MessageDialog and OnDialogButtonClickListener types, the same title and the same button strings, so the user sees two dialogs that look and behave alike. The OK listener dismisses the dialog and then calls the clearing code. Like the logout listener, it returns false.

I move the clearing itself into its own method, clearCache, and do not nest the three calls inside the anonymous listener. That keeps the listener as short as the one in logout and gives the destructive step a name. It also keeps the outer class's activity reference and showToast call in the same context where they run today. Inside the anonymous class the bare activity name would probably still resolve to the outer field, but calling a method on the outer class leaves no doubt about that. clearCache keeps the existing order: the disk cache first, then the callback's clear, then the toast. It also keeps the existing behaviour of not checking either result. Its comment says so, because that was what the old inline comment said.

I considered a generic helper that builds a confirm dialog and is shared by logout and the cache flow. I decided against it. Such a helper would need to return whatever type showConfirmDialog returns, and this class never names that type; it only chains setOkButton on it. I would have to guess the type, and it would also mean reworking logout, which already behaves correctly. Two small, parallel methods cost a few extra lines and touch nothing that works today.

The dialog needs a message. Logout uses getString(R.string.text_exit). There is no resource for a cache question that I can be sure of, and the screen already hard-codes its Chinese success toast as a literal. So I put the question in a private constant, CLEAR_CACHE_QUESTION, with the value "确定要清理缓存吗？". I move the existing "清理成功" into a neighbouring constant, CLEAR_CACHE_DONE, so the two halves of the flow sit together. The toast text stays character for character the same. Both constants are private, so the change adds no new names that other code could rely on.

The switch's clearCache branch shrinks to a call to confirmClearCache and a break. Its comment changes to match the logout branch: the tap only asks, and the OK handler does the work. The old comment described the clearing calls in place. That is no longer true there, so it moves to clearCache, where those calls now live.

The header comment says "Logout takes two steps". That is still true, but it is now incomplete. I rewrite it to say that logout and cache clearing both take two steps, and that cancelling either dialog changes nothing. The logout method's own javadoc is still accurate, because logout itself does not change.

The binding class is unaffected. It still finds versionHelpContainer and still forwards each row's click to onViewClicked. The @OnClick id list does not change, and no id is added or removed. The only thing that changes is what one case inside the switch does. onViewClicked keeps its signature, and logout stays public final as before. The new methods are also public final, matching logout's style, and they add to the class without changing anything existing.

Here is a concrete trace. Under the present lines, a tap on the clearCache row clears the disk cache, clears the callback's cached entities and shows "清理成功", all before the user can react. Under the new lines, the same tap shows a dialog titled AppConfig.AppName with the message "确定要清理缓存吗？" and the confirm and cancel button texts. Pressing OK dismisses the dialog, runs the same two clear calls in the same order and shows the same "清理成功" toast. Pressing cancel, or closing the dialog any other way, runs no listener from this class, so both caches stay as they were and no toast appears.

One edge case is a second tap on the row while the dialog is open. The dialog most likely covers the screen, so that should not happen. If it did, the result would be a second dialog, which is the same exposure logout already has, so I am not adding a guard. Another edge case is rotation or the activity finishing while the dialog is up. The OK listener only calls clearCache on the outer instance, which relies on the same activity reference the inline code used. I am not changing that risk in either direction.

Dismissing before clearing mirrors the logout listener. It also means the success toast appears after the dialog has closed, not while it is still on screen. Returning false keeps the same convention as the logout listener, so the two dialogs stay consistent in how they close.

A test should check that a clearCache click by itself calls neither CacheCleaner.clearAppCache nor the callback's clear, and shows no toast. It should check that pressing OK in the dialog runs both, in that order, followed by the "清理成功" toast. It should check that cancelling leaves both untouched. A regression check on the logout row and the help rows would confirm that their branches of the switch behave exactly as before.

@@ -3,8 +3,8 @@
  * initParams sets the layout, initView builds the title bar, and initEvent shows or hides the
  * version-help row. SettingActivity_ViewBinding fills versionHelpContainer and sends each row's
  * click to onViewClicked, so initEvent has to run after that binding has filled the field. Logout
- * takes two steps: logout only shows a confirmation dialog, and nothing is cleared until its OK
- * button is pressed.
+ * and cache clearing both take two steps: a tap only shows a confirmation dialog, and nothing is
+ * cleared until its OK button is pressed. Cancelling either dialog leaves everything as it was.
  */
 package com.syvofen.tenet.module.mine.activity;
 
@@ -38,6 +38,13 @@
     @BindView(R.id.versionHelpContainer)
     public View versionHelpContainer;
     public TitleBar2 titleBar;
+
+    /**
+     * Question shown before the cache is cleared, and the toast shown once it has been. They sit
+     * together so both halves of the clear-cache flow read alike.
+     */
+    private static final String CLEAR_CACHE_QUESTION = "确定要清理缓存吗？";
+    private static final String CLEAR_CACHE_DONE = "清理成功";
 
     @Override
     public void initEvent() {
@@ -89,11 +96,9 @@
             }
             break;
             case R.id.clearCache:
-                // This clears the on-disk app cache and then the DAO session's cached entities. The
-                // success toast is shown without checking either result.
-                CacheCleaner.clearAppCache(activity);
-                App.getInstance().getCallback().clear();
-                showToast("清理成功");
+                // This only asks for confirmation; the caches are cleared in the dialog's OK
+                // handler, through clearCache.
+                confirmClearCache();
                 break;
             case R.id.logout:
                 // This only asks for confirmation; the session is cleared in the dialog's OK
@@ -101,6 +106,34 @@
                 logout();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the caches, with the same title and buttons as the logout dialog. Only
+     * the OK button gets a listener, so cancelling just closes the dialog and keeps every cache.
+     */
+    public final void confirmClearCache() {
+        DialogFactory.showConfirmDialog(getAppCompatActivity(), AppConfig.AppName, CLEAR_CACHE_QUESTION,
+                getString(R.string.text_confirm), getString(R.string.text_cancel))
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override public boolean onClick(MessageDialog confirmDialog, View v) {
+                        // Close the dialog first so the success toast appears after it has gone.
+                        confirmDialog.dismiss();
+                        clearCache();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Clears the on-disk app cache and then the DAO session's cached entities. The success toast is
+     * shown without checking either result. This runs without asking, so taps on the row go through
+     * confirmClearCache instead.
+     */
+    public final void clearCache() {
+        CacheCleaner.clearAppCache(activity);
+        App.getInstance().getCallback().clear();
+        showToast(CLEAR_CACHE_DONE);
     }
 
     /**
